The start page's broadcast handler closes the loading dialog with the same null-check-hide-dismiss block in two branches. The "registered" branch also casts the activity again for each call, even though it already holds a cast reference. Closing the dialog should live in one place, like opening it does.

Today `showLoading` is a small method of its own. Closing the dialog is written out twice inside `handleIntent`, once under "errorWhileRegister" and once under "registered". Each copy checks `progressDialog` for null, then calls `hide()` and `dismiss()`. If the closing steps ever change, both copies have to be kept in step. The "registered" branch also stores `(MainActivity) getActivity()` in `activity` and never uses it. It casts `getActivity()` twice more for `showConsumptionPage` and `fetchFirebaseToken`.

I will add a `hideLoading` method next to `showLoading` that holds the null check and the two calls, and have both branches call it. The comment about a page recreated during registration (e.g. on rotation) moves into that method's javadoc, because that is where the null check now lives. In the "registered" branch I will use the existing `activity` local for the two page calls. I considered turning the four independent ifs into an else-if chain, but the javadoc on `handleIntent` describes them as independent ifs. That change would not remove any duplication, so I leave the structure alone.

Behaviour stays the same. For a "registered" broadcast that arrives before any "showLoading", `progressDialog` is null: the old code skipped the block, and `hideLoading` skips it too. The account data is still stored, then the consumption page is shown and the token fetched, in the same order. For "errorWhileRegister" after "showLoading", the dialog is hidden and dismissed exactly as before. `getActivity()` is called once in the "registered" branch instead of three times. All three calls run synchronously on the same receiver callback, so they return the same activity. The broadcast names and the `functionName` extra are unchanged, so the senders need no change.

A test should cover both cases for each of the two branches. With no prior "showLoading", sending "errorWhileRegister" or "registered" must not throw. With a prior "showLoading", the dialog must no longer be showing afterwards.

@@ -67,6 +67,17 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the loading dialog if there is one. A page made again while the register ran (e.g. on
+     * rotation) has no loading dialog, so a missing one is skipped.
+     */
+    public void hideLoading() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.start_page, container, false);
@@ -138,11 +149,7 @@
             showLoading();
         }
         if (functionName.equals("errorWhileRegister")) {
-            // A page made again while the register ran (e.g. on rotation) has no loading dialog.
-            if (progressDialog != null) {
-                progressDialog.hide();
-                progressDialog.dismiss();
-            }
+            hideLoading();
         }
         // Runs the offline registration again through the same helper call as the offline button.
         if (functionName.equals("registerWithNewName")) {
@@ -152,10 +159,7 @@
         // the consumption page and then fetches the Firebase token. This is the same order as the
         // successful register path.
         if (functionName.equals("registered")) {
-            if (progressDialog != null) {
-                progressDialog.hide();
-                progressDialog.dismiss();
-            }
+            hideLoading();
 
             MainActivity activity = (MainActivity) getActivity();
 
@@ -163,8 +167,8 @@
             String jsonObString = startPageHelper.accountJson;
             String string2 = "jsonObString " + jsonObString;
 
-            ((MainActivity) getActivity()).showConsumptionPage();
-            ((MainActivity) getActivity()).fetchFirebaseToken();
+            activity.showConsumptionPage();
+            activity.fetchFirebaseToken();
         }
     }
 
